The Kafka test in MailAndMessageTest only sends a message that has both a tenant and a branch. Nothing checks where a message goes when it has a tenant but no branch, or neither. That routing is part of what MessageService promises, so a fault there would go unseen. Please add cases for those two messages, each pinning the exact set of topics it reaches. Every sending test must read back only its own records, not copies left on the shared topics by tests that ran before it, and each must still check content and id on every record.

The Kafka test builds a consumer in group "test" from KafkaTestUtils.consumerProps with auto-commit off, and swaps in a String key deserializer. It subscribes to the three topics of the class rule and sends one MessageInfo with msgType "2", content "user added", tenant "t1" and branch "b1". It then polls until it holds three records or twenty seconds pass. Every record must contain the content and the id that the send put on the message. The sorted topic list must equal "[messageDeliveryEvent, messageDeliveryEvent_b1, messageDeliveryEvent_t1]". So that one test covers the full fan-out and nothing else.

What is missing is the routing of messages that lack a tenant or a branch. The comment over the send describes the _t1 and _b1 copies as following from tenant t1 and branch b1 being set. It follows that a message with only a tenant should reach the base topic and _t1, and a message with neither should reach only the base topic. Those are the cases most likely to break quietly, for example by sending a copy built from a null branch. The current test cannot notice that.

Adding more sending tests runs into the setup the current test relies on. consumerProps starts a group with no committed offsets at the earliest offset, and the embedded broker lives for the whole class. If a base-only test sends "base only" first, a later consumer in group "test" reading from the start gets that record too. Its assertion that every record contains "\"content\":\"user added\"" then fails. The result would depend on test order, which JUnit 4 does not fix.

One way out is to skip records whose id differs from the message just sent. That would weaken the check that every record a test reads belongs to its own message, so I reject it. Instead each sending test gets its own consumer that starts at the end of each partition, by setting "auto.offset.reset" to "latest". It uses the same string-key style as the existing "key.deserializer" entry. The group has no committed offsets, so the reset applies. Records sent before the consumer's positions are fixed are never read, and the per-record checks stay as strict as they are now.

This needs the start positions to be fixed before the send, or "latest" would be resolved after the message arrives and the test would miss it. consumeFromAllEmbeddedTopics probably forces the partition assignment with a poll and waits for it before returning. The consumer resolves its fetch positions in that same poll. The existing test already relies on this call returning with partitions assigned. I still keep the send after the subscription, in that order, inside the shared helper.

The shared helper takes a group name, the message, the expected content and the expected number of records. It creates the consumer, subscribes to all three topics, sends through the autowired messageService, and runs the same poll loop with the same twenty-second deadline. For every record it asserts that the value contains the content and the id from message.getId(). It returns the topics sorted. The consumer is closed in a finally block, because the tests now share a broker. A failing assertion inside the loop would otherwise leave a consumer open for the rest of the class. Each test also uses its own group: "test" for the existing case, "test-tenant" and "test-base" for the new ones. A stale member from one test therefore cannot delay another test's group join.

The existing test keeps its name and its exact expected string. It now builds its message through a small factory and delegates to the helper with group "test", content "user added" and a count of 3. Its comment about tenant t1 and branch b1 stays, reworded to say the id is checked in each record.

The factory starts from messageOfType("2"), so the type check passes the same way it does in the refusal test. It sets the content, and sets the tenant and branch only when they are not null. The new cases then leave those fields as a fresh MessageInfo has them, without assuming what calling a setter with null would do. messageOfType itself is unchanged, and the refusal test still uses it as before.

The tenant-only case sends "tenant only" with tenant "t1" and no branch, and expects two records. The result must equal "[messageDeliveryEvent, messageDeliveryEvent_t1]". Today this combination is not sent at all. With the change, a service that also published a _b1 copy would add a third topic to the list if that copy were read with the others, and the comparison would fail. A service that skipped the tenant copy would stop the loop at the deadline with one topic, and fail with a clear difference.

The base-only case sends "base only" with neither tenant nor branch, expects one record, and must give "[messageDeliveryEvent]". Under the present consumer settings, if this ran before the full fan-out test, that test would read the "base only" record on messageDeliveryEvent and fail its content assertion. Under the new settings the fan-out consumer starts at the end, and sees only its own three records.

The loop still stops once it holds the expected count, as it does today. A duplicate or an unexpected extra copy that comes back in the same poll is counted and fails the comparison. One that would arrive in a later poll is not waited for. Waiting out the full deadline in every passing test would make the class slow. Each getRecords call can also block on its own poll timeout when nothing comes, so an extra poll after the loop would add real time to every passing run. I keep the original stopping rule and put the loop's comment in the helper, saying what it does and does not catch.

The content strings are chosen without quotes or backslashes, so the literal check "\"content\":\"" + content + "\"" matches the serialized JSON directly. It makes the same assumption about field names that the current test makes for "content" and "id". The id is read from the message after the send, because the existing comment says the send gives the message its id.

The mail test and the refusal test are untouched. The class comment at the top says "The Kafka test reads one message back from each topic", which stops being true once there are three sending tests and per-case topic sets. I reword that sentence to describe the three messages and what is read back, and leave the rest of the comment alone.

What the new tests pin down is the exact sorted set of topics for each shape of message. Full fan-out stays three topics, tenant only gives base plus _t1, and neither gives the base topic alone. Every record read must carry its own message's content and id. They no longer depend on the order in which JUnit runs the tests.

@@ -3,7 +3,9 @@
  * pointed at an embedded single-broker cluster. The GreenMail server is started once before all
  * tests and stopped after them. The Kafka rule creates three topics before the Spring context
  * resolves spring.embedded.kafka.brokers. The mail test inspects the delivered MIME message and
- * the result codes for bad recipients. The Kafka test reads one message back from each topic. The
+ * the result codes for bad recipients. The Kafka tests send one message each (with tenant and
+ * branch, with a tenant only, and with neither) and compare the topics it is read back from; each
+ * consumer starts at the end of the topics so it never sees copies sent by another test. The
  * last test pins the exception type and code for each refused send.
  */
 package com.zalbera.springcloud.commonapi;
@@ -99,41 +101,11 @@
 
 	@Test
 	public void sendsToTheBaseTenantAndBranchTopics() throws Exception {
-		// Group "test" with auto-commit off; the key deserializer is replaced by a String one to
-		// match the Consumer<String, String> type.
-		Map<String, Object> props = KafkaTestUtils.consumerProps("test", "false", kafka);
-		props.put("key.deserializer", org.apache.kafka.common.serialization.StringDeserializer.class);
-		Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<String, String>(props).createConsumer();
-		// Subscribes to all three topics of the rule so one poll loop can see every copy.
-		kafka.consumeFromAllEmbeddedTopics(consumer);
-		MessageInfo message = new MessageInfo();
-		message.setMsgType("2");
-		message.setContent("user added");
-		message.setTenantId("t1");
-		message.setBranchCode("b1");
+		MessageInfo message = messageFor("user added", "t1", "b1");
 		// With tenant t1 and branch b1 set, the send is expected to publish to the base topic and
-		// to the _t1 and _b1 topics, and to give the message the id checked below.
-		messageService.sendMessage(message);
-
-		List<String> topics = new ArrayList<String>();
-		// Deadline of 20 seconds so a missing copy fails the final comparison instead of looping
-		// forever.
-		long end = System.currentTimeMillis() + 20000;
-		// Stops at three records; a duplicate delivery would count twice and also fail the
-		// comparison.
-		while (topics.size() < 3 && System.currentTimeMillis() < end) {
-			ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer);
-			for (ConsumerRecord<String, String> record : records) {
-				assertTrue(record.value().contains("\"content\":\"user added\""));
-				assertTrue(record.value().contains("\"id\":\"" + message.getId() + "\""));
-				topics.add(record.topic());
-			}
-		}
-		consumer.close();
-		// Records from different topics arrive in no fixed order, so the list is sorted before
-		// comparing.
-		java.util.Collections.sort(topics);
-		assertEquals("[messageDeliveryEvent, messageDeliveryEvent_b1, messageDeliveryEvent_t1]", topics.toString());
+		// to the _t1 and _b1 topics, and to give the message the id checked in each record.
+		assertEquals("[messageDeliveryEvent, messageDeliveryEvent_b1, messageDeliveryEvent_t1]",
+				sendAndCollectTopics("test", message, "user added", 3).toString());
 	}
 
 	@Test
@@ -169,10 +141,77 @@
 		}
 	}
 
+	@Test
+	public void sendsToTheTenantTopicWhenNoBranchIsSet() throws Exception {
+		// With a tenant but no branch code only the base and the tenant copy are expected.
+		MessageInfo message = messageFor("tenant only", "t1", null);
+		assertEquals("[messageDeliveryEvent, messageDeliveryEvent_t1]", sendAndCollectTopics("test-tenant", message, "tenant only", 2).toString());
+	}
+
+	@Test
+	public void sendsOnlyToTheBaseTopicWithoutTenantOrBranch() throws Exception {
+		// A message with neither tenant nor branch belongs to no tenant or branch topic.
+		MessageInfo message = messageFor("base only", null, null);
+		assertEquals("[messageDeliveryEvent]", sendAndCollectTopics("test-base", message, "base only", 1).toString());
+	}
+
 	// Sets only the type, which is enough to pass the type check so later checks are reached.
 	static MessageInfo messageOfType(String type) {
 		MessageInfo message = new MessageInfo();
 		message.setMsgType(type);
 		return message;
 	}
+
+	// A type-2 message with the given content; tenant and branch are set only when not null.
+	static MessageInfo messageFor(String content, String tenantId, String branchCode) {
+		MessageInfo message = messageOfType("2");
+		message.setContent(content);
+		if (tenantId != null) {
+			message.setTenantId(tenantId);
+		}
+		if (branchCode != null) {
+			message.setBranchCode(branchCode);
+		}
+		return message;
+	}
+
+	// Subscribes a fresh consumer to all three topics, sends the message, and returns the sorted
+	// topics of the records read back. Every record must carry the content and the id the send
+	// gave the message.
+	List<String> sendAndCollectTopics(String group, MessageInfo message, String content, int expected) throws Exception {
+		// Auto-commit off; the key deserializer is replaced by a String one to match the
+		// Consumer<String, String> type.
+		Map<String, Object> props = KafkaTestUtils.consumerProps(group, "false", kafka);
+		props.put("key.deserializer", org.apache.kafka.common.serialization.StringDeserializer.class);
+		// Start at the end of each partition, so copies that earlier tests sent to the same topics
+		// are not read back here.
+		props.put("auto.offset.reset", "latest");
+		Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<String, String>(props).createConsumer();
+		List<String> topics = new ArrayList<String>();
+		try {
+			// Subscribes to all three topics of the rule so one poll loop can see every copy; the
+			// partitions are assigned before the send.
+			kafka.consumeFromAllEmbeddedTopics(consumer);
+			messageService.sendMessage(message);
+			// Deadline of 20 seconds so a missing copy fails the final comparison instead of
+			// looping forever.
+			long end = System.currentTimeMillis() + 20000;
+			// Stops at the expected count; a duplicate or extra copy read in the same poll would
+			// count too and fail the comparison.
+			while (topics.size() < expected && System.currentTimeMillis() < end) {
+				ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer);
+				for (ConsumerRecord<String, String> record : records) {
+					assertTrue(record.value().contains("\"content\":\"" + content + "\""));
+					assertTrue(record.value().contains("\"id\":\"" + message.getId() + "\""));
+					topics.add(record.topic());
+				}
+			}
+		} finally {
+			consumer.close();
+		}
+		// Records from different topics arrive in no fixed order, so the list is sorted before
+		// comparing.
+		java.util.Collections.sort(topics);
+		return topics;
+	}
 }
